The three fixed toolbar slots are filled by three near-identical blocks in setToolBarDateList. They differ only in the slot and the list position, so the rule that a non-empty mTitle beats the type's default title is written out three times, and a correction to one slot can easily miss the others. Please have that rule, along with the show, hide and tag handling, stated once for all three slots. Nothing should change for callers: the same lists must give the same visible slots, labels, tags and overflow behaviour as today.

setToolBarDateList handles a non-empty list by walking three blocks, one each for mToolBarItem1, mToolBarItem2 and mToolBarItem3. Every block asks whether the list is long enough and the entry is non-null. If so, it makes the slot visible, stores the entry as the tag and, when mItemType is set, picks a label; otherwise it sets the slot to GONE. The only real differences are the TextView and the pair of numbers, size 1 with index 0, size 2 with index 1, size 3 with index 2.

The cost is in maintenance. The comment explaining the label rule sits only in the first block, so someone reading the second or third has no hint that an item without a type deliberately leaves the old text alone. Any change to that rule has to be made three times, and the size and index literals have to be kept in step by hand. Nothing is wrong with the results today, so I treat this strictly as a refactor.

I want one private method that takes the slot, the list and the index, and three calls to it in the same order as now. Passing the list and index instead of an already fetched entry keeps the length check inside the method, so the calls stay trivial and cannot get the bound wrong. The condition index < itemList.size() says exactly what the literals say: index 0 needs size at least 1, index 2 needs size at least 3. A missing entry and a null entry both become a null params, and both lead to GONE, which is what the current else branches do.

I considered a loop over an array of the three slot views. It would save two lines but needs an array built on each call or a new field, and three explicit calls read more plainly next to the overflow check on size 4. I also considered covering the overflow dialog's buttons with the same method, since they also put titles on views. The comment above that code says its title order is the reverse of the slots, with the type's title first and mTitle as the fallback. Sharing one method would either change labels or need a flag, so I leave it alone.

Take a list of two entries, the first with a type and mTitle "Go", the second null. Under the present lines slot 1 becomes visible, is tagged with the first entry and reads "Go"; slot 2 fails its null check and goes to GONE; slot 3 fails size >= 3 and goes to GONE. Under the new lines index 0 yields the entry and the same label, index 1 yields null from the list, and index 2 is not below 2, so params is null without touching the list. The outcome is identical.

For the label, take an entry with a type and an empty mTitle: both versions show the type's title. With a null mItemType and mTitle "Go", both make the slot visible and set the tag but skip setText, so whatever text the slot had stays. That is a little surprising, but it is current behaviour and I keep it, moving the explanation into the comment on the shared method so it applies to all three slots. A hidden slot also keeps its earlier tag, since neither version clears it.

One small difference is that the entry is now read from the list once per slot instead of twice. With an ordinary list that cannot be noticed. The public signature stays as it is, so CtripUnitedMapActivity, which passes its toolbar data straight to this method, needs no change. The branch for null or empty input and the handling of four or more items also stay put, and the new method is only reached with a non-null list.

A test should pin the slots at list sizes 1, 2, 3 and 4, checking visibility and that each tag is the entry at the matching position. It should also cover a null entry in the middle with a real one after it, a non-empty title against an empty one, and an entry without a type leaving earlier text in place. Running the same cases against every slot is the useful part, because a swapped index or view in one of the three calls is the likeliest slip.

@@ -253,39 +253,11 @@
      */
     public void setToolBarDateList(final List<ToolBarItemParams> itemList) {
         if (itemList != null && !itemList.isEmpty()) {
-            if (itemList.size() >= 1 && itemList.get(0) != null) {
-                final ToolBarItemParams toolBarItemParams = itemList.get(0);
-                mToolBarItem1.setVisibility(VISIBLE);
-                mToolBarItem1.setTag(toolBarItemParams);
-                // If mItemType is null the slot keeps its old text, even when mTitle is set;
-                // otherwise a non-empty mTitle wins over the type's default title.
-                if (toolBarItemParams.mItemType != null)
-                    mToolBarItem1.setText(!TextUtils.isEmpty(toolBarItemParams.mTitle) ? toolBarItemParams.mTitle : toolBarItemParams.mItemType.title);
-            } else {
-                mToolBarItem1.setVisibility(GONE);
-            }
-
-            if (itemList.size() >= 2 && itemList.get(1) != null) {
-                final ToolBarItemParams toolBarItemParams = itemList.get(1);
-                mToolBarItem2.setVisibility(VISIBLE);
-                mToolBarItem2.setTag(toolBarItemParams);
-                if (toolBarItemParams.mItemType != null)
-                    mToolBarItem2.setText(!TextUtils.isEmpty(toolBarItemParams.mTitle) ? toolBarItemParams.mTitle : toolBarItemParams.mItemType.title);
-
-            } else {
-                mToolBarItem2.setVisibility(GONE);
-            }
-
-            if (itemList.size() >= 3 && itemList.get(2) != null) {
-                final ToolBarItemParams toolBarItemParams = itemList.get(2);
-                mToolBarItem3.setVisibility(VISIBLE);
-                mToolBarItem3.setTag(toolBarItemParams);
-                if (toolBarItemParams.mItemType != null)
-                    mToolBarItem3.setText(!TextUtils.isEmpty(toolBarItemParams.mTitle) ? toolBarItemParams.mTitle : toolBarItemParams.mItemType.title);
-
-            } else {
-                mToolBarItem3.setVisibility(GONE);
-            }
+            bindToolBarSlot(mToolBarItem1, itemList, 0);
+
+            bindToolBarSlot(mToolBarItem2, itemList, 1);
+
+            bindToolBarSlot(mToolBarItem3, itemList, 2);
 
             if (itemList.size() >= 4) {
                 mToolBarMore.setVisibility(VISIBLE);
@@ -302,6 +274,23 @@
             mToolBarItem3.setVisibility(GONE);
             mToolBarMore.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the entry at index in slot, or hides slot when the list is too short or the entry is
+     * null. If mItemType is null the slot keeps its old text, even when mTitle is set; otherwise a
+     * non-empty mTitle wins over the type's default title.
+     */
+    private void bindToolBarSlot(TextView slot, List<ToolBarItemParams> itemList, int index) {
+        final ToolBarItemParams params = index < itemList.size() ? itemList.get(index) : null;
+        if (params == null) {
+            slot.setVisibility(GONE);
+            return;
+        }
+        slot.setVisibility(VISIBLE);
+        slot.setTag(params);
+        if (params.mItemType != null)
+            slot.setText(!TextUtils.isEmpty(params.mTitle) ? params.mTitle : params.mItemType.title);
     }
 
     /**
